The Omnion screen treats the yellow and blue columns inconsistently. Only the onion icon at the top of each column depends on whether that onion is available. The Pikmin icons, the take and return values, and both arrow buttons are always drawn, and the arrows can still be clicked. A player without the yellow or blue onion therefore sees a half-drawn column and can send transfer requests for it.

Each of the yellow and blue columns should appear or disappear as a whole, following the onion's availability. If availability changes while the screen is open, the column should update without reopening the screen. The red column stays as it is.

The screen has three columns at x 132, 198 and 264. m_7286_ draws six Pikmin icons unconditionally, two per column at rows 74 and 200. It also draws the red onion at row 32 unconditionally. The yellow and blue onions at row 32 are drawn only when ShowYellowOnionIconProcedure or ShowBlueOnionIconProcedure returns true for the player. m_280003_ draws the take value at row 102 and the return value at row 228 for every column with no condition. m_7856_ creates all six arrow buttons with no condition, and each one both sends an OmnionGUIButtonMessage and runs handleButtonAction locally. So the only thing that reacts to an onion being unavailable is one 33 by 33 icon. The rest of the column stays fully interactive.

Take a player for whom ShowYellowOnionIconProcedure returns false and ShowBlueOnionIconProcedure returns true. Today the yellow column has an empty slot at row 32. Below it are the yellow Pikmin icon at 198,74, the TakeYellowDisplayProcedure text at 198,102 and the up arrow at 198,116. Further down are the down arrow at 198,158, the second icon at 198,200 and the ReturnYellowDisplayProcedure text at 198,228. Clicking the up arrow sends OmnionGUIButtonMessage(3, x, y, z) and also runs button 3 locally. The icon visibility clearly expresses a column being locked, but the buttons ignore it. After the change, with the same inputs, column 198 shows nothing between rows 32 and 233. Buttons 2 and 3 are not rendered and do not react to clicks. The blue column at 264 looks exactly as it does today.

I want one decision per column that everything in the column follows. I'll keep two booleans, yellowColumnShown and blueColumnShown, set by a single method, refreshColumnStates. That method evaluates the two existing Show procedures, stores the results, and applies them to the matching button pair. The drawing code in m_7286_ and m_280003_ then reads only the flags.

Reading flags in both render methods also removes a small inconsistency. Today the onion procedure would be called independently in each place that needs it. The icon, the values and the buttons could then disagree for a frame if the answer changed mid-frame.

The obvious alternative is to call ShowYellowOnionIconProcedure directly in every place, as m_7286_ does for the onion icon now. That works for drawing, but it does nothing for the buttons. Buttons are widgets whose visible and active state must be set, not something redrawn by hand. Something has to update them regularly anyway.

m_181908_ is the per-tick hook. It currently only calls super and is documented as adding nothing, so it is the natural place to call refreshColumnStates. That makes a column appear within a tick of the onion becoming available, with no need to reopen the screen.

m_7856_ also calls refreshColumnStates, after the last button is registered. This covers the first frame, which can render before any tick. It also covers a rebuild on resize, when all six buttons are recreated with default visibility and must be hidden again straight away.

To hide a button I set its visible and active fields, f_93624_ and f_93623_, to the column's flag. Both belong to the widget base class that ImageButton extends. An invisible, inactive widget is neither drawn nor clickable, and it cannot be pressed through keyboard focus either. So the click lambdas need no extra condition, and OmnionGUIButtonMessage is sent exactly as before whenever a button can be pressed. The message format and indices do not change. The red pair, indices 0 and 1, is never touched and keeps its default state.

For drawing, the icon calls for each column are the same apart from the x position and the colour part of the texture path. I'll fold them into a helper, renderColumnIcons, which draws gui_onion_<colour> at row 32 and gui_pikmin_<colour>_numberless at rows 74 and 200. m_7286_ then calls it once for red unconditionally, and for yellow and blue only when their flag is set. The texture paths built from "red", "yellow" and "blue" match the existing literals exactly.

The drawing order changes slightly: each onion is now drawn before its Pikmin icons instead of after all of them. The rectangles at rows 32–65, 74–107 and 200–233 do not overlap, so nothing on screen looks different.

In m_280003_ the red take and return lines stay as they are. The yellow pair and the blue pair move inside checks on their flags. The header row at 18 stays unconditional: the squad label and value, label_empty and the flarlic value. It is not tied to any one colour.

One behavioural shift is worth stating. The two Show procedures used to be evaluated every frame. Now they are evaluated once per tick and once per init, so the onion icon can lag a change by at most one tick. The red Take and Return procedures, the yellow and blue ones while their column is shown, and the header procedures are still called on every render, as the class comment says. That comment currently claims the onion icons follow their procedures on every call and that only the onion icons are conditional, so I'll rewrite those sentences.

The button field Javadoc should also mention that pairs 2–3 and 4–5 are hidden while their column is not shown. The m_181908_ Javadoc saying it adds nothing becomes false, so it needs replacing.

Edge cases follow from the design. If both Show procedures return false, only the red column and the header remain. If a procedure flips to true while the screen is open, the next tick sets the flag and makes the two buttons visible and active. The guistate map still receives all six buttons under the same keys on each m_7856_ call. Code that reads buttons through OmnionGUIMenu.guistate will probably now see hidden buttons with visible false, which seems correct.

Registration with OmnionGUIScreen::new and the instanceof check are unaffected, because the constructor and the class type do not change.

A test should open the screen for a player for whom ShowYellowOnionIconProcedure returns false. It should then check that imagebutton_gui_arrow_down_on and imagebutton_gui_arrow_up_on are neither visible nor active, while the red and blue pairs are both. After making the yellow procedure return true and ticking once, the yellow pair should be visible and active. A second case should cover a resize after init and check that the rebuilt yellow buttons are hidden again straight away.

@@ -1,13 +1,16 @@
 /*
  * Client screen for an OmnionGUIMenu that lays out three columns at x 132, 198 and 264. Each
- * column shows a pair of Pikmin icons, two arrow buttons and two text values from per-colour
- * procedures. A red onion icon is always drawn, while the yellow and blue onion icons appear only
- * when their procedures return true. The constructor copies the menu's player, world and
+ * column shows an onion icon, a pair of Pikmin icons, two arrow buttons and two text values from
+ * per-colour procedures. The red column is always shown, while the yellow and blue columns appear
+ * as a whole only while ShowYellowOnionIconProcedure and ShowBlueOnionIconProcedure return true;
+ * those two are evaluated when the buttons are built and again on every tick, and a column that is
+ * not shown has no icons, no values and no visible or clickable arrows. The constructor copies the
+ * menu's player, world and
  * coordinates, and m_7856_ builds six image buttons whose clicks both send an
  * OmnionGUIButtonMessage to the server and run its handleButtonAction locally with the same index
- * and coordinates. m_7286_ draws the textures and m_280003_ draws the text, and both call their
- * procedures again on every call, so the shown values follow whatever those procedures return at
- * that moment.
+ * and coordinates. m_7286_ draws the textures and m_280003_ draws the text; m_280003_ calls its
+ * value procedures again on every call, so the shown values follow whatever those procedures
+ * return at that moment.
  */
 package net.mcreator.pikmin.client.gui;
 
@@ -52,9 +55,19 @@
 	private final int y, z;
 	private final Player entity;
 	/**
+	 * Whether the yellow and blue columns are currently shown, as last reported by
+	 * ShowYellowOnionIconProcedure and ShowBlueOnionIconProcedure. Both are set only by
+	 * refreshColumnStates, once in m_7856_ and then once per tick in m_181908_, so the icons, the
+	 * values and the arrow buttons of a column always agree with each other. The red column has no
+	 * such flag and is always shown.
+	 */
+	private boolean yellowColumnShown;
+	private boolean blueColumnShown;
+	/**
 	 * Button index sent per button: down_off 0, up_off 1, down_on 2, up_on 3, down_on1 4, up_on1
 	 * 5; down buttons sit at row 158 and up buttons at row 116, in the red, yellow and blue
-	 * columns respectively.
+	 * columns respectively. The yellow pair (2, 3) and the blue pair (4, 5) are hidden and
+	 * inactive while their column is not shown.
 	 */
 	ImageButton imagebutton_gui_arrow_down_off;
 	ImageButton imagebutton_gui_arrow_up_off;
@@ -90,25 +103,30 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each icon is a full 33 by 33 texture drawn from origin 0,0 at its natural size; rows 74
-		// and 200 hold the Pikmin icons of each column, with that column's arrow buttons between
-		// them at rows 116 and 158.
-		guiGraphics.m_280163_(new ResourceLocation("pikmin:textures/screens/gui_pikmin_red_numberless.png"), this.f_97735_ + 132, this.f_97736_ + 200, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("pikmin:textures/screens/gui_pikmin_red_numberless.png"), this.f_97735_ + 132, this.f_97736_ + 74, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("pikmin:textures/screens/gui_pikmin_yellow_numberless.png"), this.f_97735_ + 198, this.f_97736_ + 74, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("pikmin:textures/screens/gui_pikmin_yellow_numberless.png"), this.f_97735_ + 198, this.f_97736_ + 200, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("pikmin:textures/screens/gui_pikmin_blue_numberless.png"), this.f_97735_ + 264, this.f_97736_ + 74, 0, 0, 33, 33, 33, 33);
-		guiGraphics.m_280163_(new ResourceLocation("pikmin:textures/screens/gui_pikmin_blue_numberless.png"), this.f_97735_ + 264, this.f_97736_ + 200, 0, 0, 33, 33, 33, 33);
-		// The red onion icon is unconditional, while the yellow and blue ones depend on their
-		// procedures' result for the player on each call; when the result is false, that slot at
-		// row 32 is left empty.
-		guiGraphics.m_280163_(new ResourceLocation("pikmin:textures/screens/gui_onion_red.png"), this.f_97735_ + 132, this.f_97736_ + 32, 0, 0, 33, 33, 33, 33);
-		if (ShowYellowOnionIconProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pikmin:textures/screens/gui_onion_yellow.png"), this.f_97735_ + 198, this.f_97736_ + 32, 0, 0, 33, 33, 33, 33);
-		if (ShowBlueOnionIconProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("pikmin:textures/screens/gui_onion_blue.png"), this.f_97735_ + 264, this.f_97736_ + 32, 0, 0, 33, 33, 33, 33);
+		// Each icon is a full 33 by 33 texture drawn from origin 0,0 at its natural size; row 32
+		// holds the onion icon of each column and rows 74 and 200 its Pikmin icons, with that
+		// column's arrow buttons between them at rows 116 and 158.
+		this.renderColumnIcons(guiGraphics, 132, "red");
+		// The yellow and blue columns are drawn only while their flags, set by
+		// refreshColumnStates, are true; otherwise the whole column is left empty, matching the
+		// hidden arrow buttons and the missing values in m_280003_.
+		if (this.yellowColumnShown)
+			this.renderColumnIcons(guiGraphics, 198, "yellow");
+		if (this.blueColumnShown)
+			this.renderColumnIcons(guiGraphics, 264, "blue");
 		// Paired with the m_69478_ call at the start of this method.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws the onion icon at row 32 and the two Pikmin icons at rows 74 and 200 of the column
+	 * starting at the given x offset; the colour name selects the gui_onion_ and
+	 * gui_pikmin_..._numberless textures.
+	 */
+	private void renderColumnIcons(GuiGraphics guiGraphics, int column, String colour) {
+		guiGraphics.m_280163_(new ResourceLocation("pikmin:textures/screens/gui_onion_" + colour + ".png"), this.f_97735_ + column, this.f_97736_ + 32, 0, 0, 33, 33, 33, 33);
+		guiGraphics.m_280163_(new ResourceLocation("pikmin:textures/screens/gui_pikmin_" + colour + "_numberless.png"), this.f_97735_ + column, this.f_97736_ + 74, 0, 0, 33, 33, 33, 33);
+		guiGraphics.m_280163_(new ResourceLocation("pikmin:textures/screens/gui_pikmin_" + colour + "_numberless.png"), this.f_97735_ + column, this.f_97736_ + 200, 0, 0, 33, 33, 33, 33);
 	}
 
 	@Override
@@ -123,24 +141,31 @@
 	}
 
 	/**
-	 * Adds nothing to the superclass behaviour.
+	 * Re-evaluates which columns are shown once per tick, so a column whose onion becomes
+	 * available or unavailable while the screen is open updates without reopening it.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshColumnStates();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike m_7286_, yet use the same
 		// 132, 198 and 264 columns; values for taking sit at row 102 near the upper icons at 74,
-		// and values for returning sit at row 228 near the lower icons at 200.
+		// and values for returning sit at row 228 near the lower icons at 200. The yellow and blue
+		// values are drawn, and their procedures called, only while their column is shown.
 		guiGraphics.m_280056_(this.f_96547_, TakeRedDisplayProcedure.execute(entity), 132, 102, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnRedDisplayProcedure.execute(entity), 132, 228, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, TakeYellowDisplayProcedure.execute(entity), 198, 102, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnYellowDisplayProcedure.execute(entity), 198, 228, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, TakeBlueDisplayProcedure.execute(entity), 264, 102, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBlueDisplayProcedure.execute(entity), 264, 228, -1, false);
+		if (this.yellowColumnShown) {
+			guiGraphics.m_280056_(this.f_96547_, TakeYellowDisplayProcedure.execute(entity), 198, 102, -1, false);
+			guiGraphics.m_280056_(this.f_96547_, ReturnYellowDisplayProcedure.execute(entity), 198, 228, -1, false);
+		}
+		if (this.blueColumnShown) {
+			guiGraphics.m_280056_(this.f_96547_, TakeBlueDisplayProcedure.execute(entity), 264, 102, -1, false);
+			guiGraphics.m_280056_(this.f_96547_, ReturnBlueDisplayProcedure.execute(entity), 264, 228, -1, false);
+		}
 		// Row 18 forms a header: the squad label at 132, the squad value at 182, the empty label
 		// at 198 and the flarlic value at 215; procedure results are drawn as strings with
 		// m_280056_, and labels as translated Components with m_280614_.
@@ -212,5 +237,32 @@
 				});
 		guistate.put("button:imagebutton_gui_arrow_up_on1", imagebutton_gui_arrow_up_on1);
 		this.m_142416_(imagebutton_gui_arrow_up_on1);
+		// The buttons above are all created visible and active; apply the current column state
+		// straight away so the first frame, and any rebuild of the buttons, already hides the
+		// arrows of a column that is not shown.
+		this.refreshColumnStates();
+	}
+
+	/**
+	 * Evaluates ShowYellowOnionIconProcedure and ShowBlueOnionIconProcedure for the player and
+	 * applies the results: the flags gate the icons and values drawn for those columns, and the
+	 * arrow buttons of a column that is not shown are hidden and deactivated so they can neither
+	 * be seen nor pressed. The red column buttons are left untouched.
+	 */
+	private void refreshColumnStates() {
+		this.yellowColumnShown = ShowYellowOnionIconProcedure.execute(entity);
+		this.blueColumnShown = ShowBlueOnionIconProcedure.execute(entity);
+		setColumnButtonsShown(this.imagebutton_gui_arrow_down_on, this.imagebutton_gui_arrow_up_on, this.yellowColumnShown);
+		setColumnButtonsShown(this.imagebutton_gui_arrow_down_on1, this.imagebutton_gui_arrow_up_on1, this.blueColumnShown);
+	}
+
+	/**
+	 * Sets both the visible and the active state of a column's down and up arrow buttons.
+	 */
+	private static void setColumnButtonsShown(ImageButton down, ImageButton up, boolean shown) {
+		down.f_93624_ = shown;
+		down.f_93623_ = shown;
+		up.f_93624_ = shown;
+		up.f_93623_ = shown;
 	}
 }
